Reading a toolbar layout entry ignores a decoder that declares its data strictly ordered. Such a decoder is still asked which element comes next before every field and once more at the end, so the result depends on index tracking the format has said is not needed. If that tracking is minimal, fields can be left unread and the entry comes back incomplete.

When a decoder declares sequential reading, position, priority and show should be read in that order, without index questions, and all count as present. Decoders that report elements in any order must behave as they do now, and written output must not change.

The present deserialize has one way of reading. After opening the structure it loops on decodeElementIndex, reads whichever of the three elements the decoder reports, sets bit 1, 2 or 4 in mask, and leaves the loop when the index is -1. That is right for a keyed format, where fields can arrive in any order or not at all.

A CompositeDecoder can also say something the loop never asks about. Its decodeSequentially method returns true when the data is strictly ordered and the caller may call the decode methods directly, counting the index up itself. This serializer never calls it, so a positional format gets the same index-driven treatment as a keyed one. That is the cause: the reading logic assumes the index is always the authority on what comes next.

In fairness, the library expects a sequential format to support decodeElementIndex as well, so a careful one already reads correctly here and only pays for needless questions. The weak point is a format that keeps its index method minimal because it has declared sequential reading. If that method answers -1 at once, the loop ends before anything is read, mask stays 0, and LayoutEntry is built as though the input were empty. The three values are still in the stream. ToolbarLayoutActionSerializer decodes four of these entries one after another, as elements 3 to 6, so unread values would probably be taken for part of whatever follows.

Take an ordered stream holding 2, 3 and false. With a decoder that tracks its index fully, the present loop asks for an index four times, gets 0, 1, 2 and -1, and ends with mask 7, position 2, priority 3 and show false. With the new branch the same three values are read with no index question, and the constructor receives exactly the same arguments. With the minimal decoder that answers -1 immediately, the present lines pass mask 0 and read nothing, while the new lines again give 7, 2, 3 and false.

Now take a keyed input holding only show=false. Its decoder does not declare sequential reading, so it goes to the loop as before: index 2, then -1, giving mask 4. Nothing about that path should move, including the order of the comparisons and the handling of an index outside 0 to 2, which still goes to ReportSubmitHandler.throwUnknownField. I only place the loop under the alternative branch.

I put the question right after the locals and mask are set up and let both branches fall through to the shared endStructure and constructor call. An early return from the sequential case would leave the loop where it is, but it would repeat the closing call and the construction, and those two copies could drift apart. I also don't want to mend the loop by guessing at a suspicious early -1, because for a keyed format an immediate -1 is a perfectly valid entry with every field omitted. The decoder's own declaration is the only reliable way to tell the two cases apart.

In the sequential branch every element has been read, so the mask has to carry all three bits, which is 7. I give that value a name beside the descriptor, with a comment tying it to the individual bits. Passing a smaller mask would tell LayoutEntry that a value just read was absent, and it would then probably substitute its own default for it.

One consequence deserves care. A decoder that declares sequential reading but holds fewer than three values could get by today if its index method reported the end early; with direct reads it will be asked for all three, and probably fails or consumes data that belongs to something else. I accept that, because declaring strict order means the fields are all there. It does put a duty on the writing side: serialize skips a field equal to -1, 1 or true unless shouldEncodeElementDefault asks for it, so a positional format must answer true there. I leave the writing logic alone, since changing it would alter stored output, and state the requirement in its comment.

The order of the fields matters more now as well. The sequential reads follow the order of the addElement calls, so a rearranged descriptor would silently swap the two ints. A sentence next to those calls is worth having, and the summary at the top of the class should describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 2, 3 and false, and check all three fields along with the sequence of requested indices 0, 1, 2. It should also check that two consecutive entries in one stream both come back intact. A second case should keep a keyed decoder honest: elements in reverse order, and an input holding only show=false, should both give the entries they give now.

@@ -1,8 +1,9 @@
 /*
  * Converts a toolbar layout entry, made of an int position, an int priority and a boolean show, to
  * and from kotlinx.serialization formats. One descriptor, built once in the static block, names
- * the three elements and marks each optional. deserialize accepts elements in any order the
- * decoder reports them and records in a bit mask which ones arrived. serialize leaves out a field
+ * the three elements and marks each optional. deserialize reads all three in descriptor order when
+ * the decoder declares sequential decoding; otherwise it accepts elements in any order the decoder
+ * reports them and records in a bit mask which ones arrived. serialize leaves out a field
  * when it holds its usual value, unless the format asks for defaults.
  */
 package unnamed;
@@ -21,11 +22,14 @@
 public final class LayoutEntrySerializer implements GeneratedSerializer {
     public static final LayoutEntrySerializer INSTANCE = new LayoutEntrySerializer();
     private static final SerialDescriptor descriptor;
+    // Bits 1, 2 and 4 together: position, priority and show were all read.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         // The string is the serial name formats see for the type, and 3 is the element count,
         // which has to agree with the three addElement calls; true marks each element optional, so
-        // input may omit it.
+        // input may omit it. The order of the calls is also the order in which deserialize reads
+        // the fields from a sequential decoder, so the two have to stay in step.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.actions.item.ToolbarLayoutAction.LayoutEntry", INSTANCE, 3);
         descriptorBuilder.addElement("position", true);
         descriptorBuilder.addElement("priority", true);
@@ -53,26 +57,34 @@
         int priority = 0;
         boolean show = false;
         int mask = 0;
-        while (true) {
-            int index = structDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                position = structDecoder.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                priority = structDecoder.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                show = structDecoder.decodeBooleanElement(serialDescriptor, 2);
-                mask |= 4;
-            } else {
-                // An index outside 0 to 2 goes to ReportSubmitHandler.throwUnknownField; return
-                // null is reached only if that call returns.
-                ReportSubmitHandler.throwUnknownField(index);
-                return null;
+        if (structDecoder.decodeSequentially()) {
+            // The data is strictly ordered and complete, so the decoder is not asked for indices.
+            position = structDecoder.decodeIntElement(serialDescriptor, 0);
+            priority = structDecoder.decodeIntElement(serialDescriptor, 1);
+            show = structDecoder.decodeBooleanElement(serialDescriptor, 2);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            while (true) {
+                int index = structDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning no more elements.
+                if (index == -1) {
+                    break;
+                }
+                if (index == 0) {
+                    position = structDecoder.decodeIntElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (index == 1) {
+                    priority = structDecoder.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (index == 2) {
+                    show = structDecoder.decodeBooleanElement(serialDescriptor, 2);
+                    mask |= 4;
+                } else {
+                    // An index outside 0 to 2 goes to ReportSubmitHandler.throwUnknownField; return
+                    // null is reached only if that call returns.
+                    ReportSubmitHandler.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         structDecoder.endStructure(serialDescriptor);
@@ -94,7 +106,8 @@
         CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
         // Each field is skipped when it equals -1, 1 or true respectively, unless
         // shouldEncodeElementDefault asks for it. For example, position -1, priority 3 and show
-        // true writes only priority.
+        // true writes only priority. A format whose decoder reads sequentially has to ask for
+        // every default here, because deserialize then expects all three fields to be present.
         if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || position != -1) {
             structEncoder.encodeIntElement(serialDescriptor, 0, position);
         }
